Loading the selected portfolio item gives up on the first network hiccup. If the connection drops while the response is being collected, the I/O error goes straight out of the coroutine, and the selection gets no further value until something launches the load again. On a mobile connection, such drops are often over within a second.

A load interrupted by an I/O error should recover by itself: ask again a small, fixed number of times, with a growing pause in between. If it still fails, the last error should surface as it does today. Every other failure, cancellation included, must surface immediately.

At present invokeSuspend makes a single pass. It sets state to 1, calls flow.collect with a PortfolioFlowCollector of index 3, and depends on the resumption to report how the collection ended. The comment above state = 1 says it plainly: resuming after a suspension only rethrows a failed result. Nothing between that rethrow and whoever started the coroutine looks at what kind of failure it was, so a dropped connection and a programming error end the load in the same way.

The view model launches this coroutine in its view model scope and passes the portfolio id as the second constructor argument. An exception that leaves the coroutine there is probably treated as uncaught, which is a harsh outcome for a brief loss of signal. Even in the mildest case, mutableSelection gets nothing more from that launch. The class already owns the request, the collector and the state, so it is the natural place to decide whether another attempt makes sense.

The flow library has retry operators, and putting one between flowOn and collect is the obvious alternative. From Java, though, they want a suspending predicate object, which means another hand-built coroutine class just to test an exception type and wait. This class is already a state machine that can be resumed, so I prefer to loop there. The existing switch moves unchanged into a private method, collectResponses, and invokeSuspend becomes a small loop around it that decides what to do with a failure.

A failure can arrive in two ways. collect may throw before it ever suspends, or it may suspend and hand the failure to the next invokeSuspend call as a failed result. Both surface as an exception out of collectResponses, so one catch covers them. It has to catch Exception and test for IOException with instanceof, because the Kotlin methods declare no checked exceptions and javac would refuse a direct catch of IOException. Rethrowing the caught variable still compiles without a throws clause, since it is never reassigned and the try body declares nothing checked.

The wait uses DelayKt.delay with this as the continuation, the same way collect is called. Before it, state goes back to 0, so resuming after the pause builds a fresh request without a third state. The retry count is raised before the delay call as well, so nothing on the instance is written once a resumption could be on its way. The value delay returns becomes the next input to the loop. That matters because the old input may be the failed result, and feeding it to state 0 again would rethrow the error that was just handled.

Take a first collection that suspends and then fails with an IOException, while a second one would succeed. Today the resumption rethrows and the load is over. With the loop, retries is 0, so the pause is 500 shifted by 0, or 500 ms; the second collection then runs and its responses reach the collector. If every collection fails with an IOException, the pauses are 500 ms and 1000 ms, retries reaches 2, and the third IOException is thrown to the caller. An IllegalStateException raised during the first collection fails the instanceof test and leaves at once, exactly as it does now.

Cancellation needs care, because a retry loop that swallows it would keep a closed screen busy. A CancellationException is not an IOException, so cancelling during collection goes straight through. Cancelling during the pause resumes the coroutine in state 0 with a failed result, which is rethrown there and fails the same test. Errors such as OutOfMemoryError are not Exception at all and never enter the catch.

Some consequences are worth accepting knowingly. A new attempt collects from the beginning, so a response forwarded before the connection dropped can be forwarded again; for a selection that shows the latest value this is probably harmless. The request is a fetch by name, so repeating it should be safe, but I still have to confirm that it changes nothing on the server. If FetchCourseRequest2 turns some I/O errors into emitted responses itself, those never arrive as exceptions and are not repeated. The final failure is also later than before, by the 1500 ms of pauses plus the extra requests.

Tests should pin the policy with a request that fails a set number of times, under virtual time. One failure followed by success should deliver the response after 500 ms and throw nothing. Three failures should give exactly three collections and surface the third IOException. A non-I/O exception should give one collection and no pause, and cancelling in the middle of a pause should start no further request. I would run the failing cases both with a failure thrown before any suspension and with one after it, since those take different routes into the loop.

@@ -2,7 +2,9 @@
  * Runs a FetchCourseRequest2 for studentId through the view model's SettingsRepository and
  * forwards each emitted response to viewModel.mutableSelection. A PortfolioFlowCollector of index
  * 3 does the forwarding, because its switch sends every index above 2 to mutableSelection. State 0
- * does the work, and state 1 is the resumption after a suspended collection.
+ * starts the request, and state 1 is the resumption after a suspended collection. A collection
+ * that fails with an IOException is started again from state 0 after a pause, at most MAX_RETRIES
+ * times. Any other failure, and the last IOException, leaves the coroutine.
  */
 package app.portfolio.ui;
 
@@ -11,8 +13,10 @@
 import app.remote.FetchCourseRequest2;
 import app.remote.SettingsRepository;
 import app.viewutil.ViewUtils;
+import java.io.IOException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import app.coroutines.FlowBuilder;
 import kotlinx.coroutines.Dispatchers;
@@ -23,7 +27,14 @@
 public final class PortfolioActionCoroutine extends fg.h_2
 	implements mg.p_2 {
 
+	// A load that keeps losing its connection is given up after this many further requests.
+	private static final int MAX_RETRIES = 2;
+	// Pause before the first retry, in milliseconds. It doubles for each retry after that.
+	private static final long FIRST_RETRY_DELAY_MS = 500L;
+
 	public int state;
+	// Retries already used by this instance.
+	private int retries;
 	public final String studentId;
 	public final ListPortfolioDocumentViewModel viewModel;
 
@@ -50,6 +61,35 @@
 
 	@Override
 	public final Object invokeSuspend(Object result) {
+		Object current = result;
+		while (true) {
+			try {
+				return collectResponses(current);
+			} catch (Exception failure) {
+				// The Kotlin calls declare no checked exceptions, so IOException cannot be named
+				// in the catch itself. Cancellation is not an IOException and is rethrown.
+				if (!(failure instanceof IOException) || retries >= MAX_RETRIES) {
+					throw failure;
+				}
+			}
+
+			final long delayMs = FIRST_RETRY_DELAY_MS << retries;
+			// Both fields are settled before the delay, because it resumes this same instance.
+			retries++;
+			state = 0;
+			current = DelayKt.delay(delayMs, this);
+			if (current == CoroutineSingletons.COROUTINE_SUSPENDED) {
+				return current;
+			}
+		}
+	}
+
+	/*
+	 * Makes one step of a single attempt. State 0 is entered on launch and again after each retry
+	 * pause, and a pause that was cancelled is rethrown there. A failed collection leaves this
+	 * method as an exception, whether or not the collection had suspended.
+	 */
+	private Object collectResponses(Object result) {
 
 		final CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		switch (state) {
@@ -65,7 +105,7 @@
 					Dispatchers.getIO());
 				PortfolioFlowCollector collector = new PortfolioFlowCollector(this.viewModel, 3);
 				// Recorded before collect so that resuming after a suspension only rethrows a
-				// failed result.
+				// failed result, which invokeSuspend may answer with another attempt.
 				state = 1;
 
 				if (flow.collect(collector, this) == coroutine_suspended) {
